The image view always takes the full width it is offered and derives its height from the bitmap's aspect ratio, whatever the parent allows for the height. A tall bitmap in a height-limited parent ends up taller than the space it was given. A fixed height is ignored. With an unspecified width the view can collapse to nothing.

The view should respect the parent's height limit while keeping the bitmap's proportions, and fall back to the bitmap's own width when no width is given. When the parent forces a size that breaks the ratio, the image should be centered undistorted rather than stretched.

Right now, for a BitmapDrawable, onMeasure reads only the size part of widthMeasureSpec, multiplies it by the bitmap's height and divides by its width, and passes that pair to setMeasuredDimension. The width mode and the whole of heightMeasureSpec are never looked at, so whatever super.onMeasure worked out is replaced by a size that may break the parent's constraints.

Three cases go wrong. When the height spec is AT_MOST, which is common inside a vertical LinearLayout, a tall bitmap produces a height larger than the limit, and the view reaches past its parent. When the height spec is EXACTLY, the fixed height is ignored and the view reports a different one, which breaks the measuring contract. When the width spec is UNSPECIFIED, its size is usually 0, so the view measures 0 by 0 and vanishes.

I want to keep the file's main behaviour: fill the offered width and derive the height. On top of that, an UNSPECIFIED width falls back to the bitmap's own width. If the derived height is over a height limit (AT_MOST or EXACTLY), the height is capped at that limit and the width is worked out again from the capped height. The one exception is when the parent fixes the width with EXACTLY. That width has to be reported unchanged, so the view's ratio then differs from the bitmap's. Finally, an EXACTLY height is always reported as given, even when it is larger than the derived height.

Those last two cases are why FIT_XY no longer works. It stretches the bitmap to whatever box it gets, so a fixed width with a capped height would squash the image. FIT_CENTER scales uniformly and centers the result. In the normal case the view's ratio matches the bitmap's up to truncation, so FIT_CENTER still fills the view to within a pixel. When the ratio is forced apart, the image gets empty bands instead of being distorted. I also considered switching the scale type from inside onMeasure only when needed. I reject that because setScaleType can request a new layout in the middle of measuring. Someone could instead argue for ignoring the fixed width, but reporting a width other than an EXACTLY spec is the same contract violation I am trying to remove. The comment above setScaleType currently explains the FIT_XY choice, and it has to be rewritten for the new choice. The header comment should also mention the height limit.

The scaling now runs in both directions, height from width and width from height, so I put it in a small static helper. It takes the product in long so a large spec size times a large bitmap side cannot overflow int. It still truncates exactly like the current expression, so the existing worked example stays true: width 333 with a 200 by 150 bitmap gives 333 * 150 / 200 = 249.

Example one: the width spec is EXACTLY 1080, the height spec is AT_MOST 800, and the bitmap is 200 by 300. Today the view measures 1080 by 1080 * 300 / 200 = 1620, which is double-ish the allowed height. Under the new lines the derived 1620 exceeds 800, so the height becomes 800. The width is fixed, so it stays 1080, and FIT_CENTER draws the bitmap at about 533 by 800 in the middle. If the width spec were AT_MOST 1080 instead, the width would become 800 * 200 / 300 = 533, giving a 533 by 800 view with no bands at all.

Example two: the width spec is EXACTLY 333 and the height spec is UNSPECIFIED, as under a ScrollView, with a 200 by 150 bitmap. Both the old and the new lines give 333 by 249, because no height limit applies. With an UNSPECIFIED width and the same bitmap, today's result is 0 by 0, and the new result is 200 by 150.

Other edge cases are unchanged. Non-bitmap drawables keep the size from super.onMeasure, and filtering is still applied in the same spot. A zero-sized bitmap is not a realistic input because real bitmaps have positive sides, so I add no extra branch for it. A caller will notice two things: getScaleType now reports FIT_CENTER, and any explicit setScaleType call after construction still overrides it as before. A test should measure the view with a 200 by 300 bitmap under each combination of width and height modes. It should check 1080 by 800 for fixed width with capped height, 533 by 800 for AT_MOST width, the bitmap's own size for an unspecified width, the exact height being reported when the height spec is EXACTLY and larger than the derived one, and 249 for the truncation example.

@@ -1,6 +1,8 @@
 /*
  * Image view that stretches a bitmap to the full given width and sets its height to keep the
- * bitmap's aspect ratio. Bitmap filtering is switched on or off by the bitmapFilter attribute.
+ * bitmap's aspect ratio. When the parent limits the height, the view shrinks to fit that limit
+ * instead, still keeping the ratio. Bitmap filtering is switched on or off by the bitmapFilter
+ * attribute.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -51,9 +53,10 @@
             }
             array.recycle();
         }
-        // FIT_XY fills the view exactly, and onMeasure keeps the view's aspect ratio equal to the
-        // bitmap's, so the image is not distorted beyond rounding.
-        setScaleType(ScaleType.FIT_XY);
+        // onMeasure normally keeps the view's aspect ratio equal to the bitmap's, so FIT_CENTER
+        // fills the view up to rounding. When the parent fixes a size that breaks the ratio, the
+        // image is centered with empty bands instead of being distorted.
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -63,14 +66,40 @@
         if (drawable != null) {
             // Other drawable kinds keep the size measured by the base class.
             if (drawable instanceof BitmapDrawable) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 drawable.setFilterBitmap(filter);
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                // Without a width from the parent, the bitmap's own width is used.
+                int width = widthMode == MeasureSpec.UNSPECIFIED ? bitmapWidth
+                        : MeasureSpec.getSize(widthMeasureSpec);
                 // Integer math truncates. Example: width 333 with a 200 by 150 bitmap gives 333 *
                 // 150 / 200 = 249 px.
-                setMeasuredDimension(widthSize, widthSize * bitmap.getHeight()
-                        / bitmap.getWidth());
+                int height = scale(width, bitmapHeight, bitmapWidth);
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > heightLimit) {
+                    // Too tall for the parent: fit the height and derive the width from it,
+                    // unless the parent fixes the width, which must then be kept.
+                    height = heightLimit;
+                    if (widthMode != MeasureSpec.EXACTLY) {
+                        width = scale(height, bitmapWidth, bitmapHeight);
+                    }
+                }
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    height = heightLimit;
+                }
+                setMeasuredDimension(width, height);
             }
         }
     }
+
+    /**
+     * Returns size * numerator / denominator, truncated like plain integer math. The product is
+     * taken in long so that large sizes times large bitmap sides do not overflow.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
